When a placement's ad source fails and the dispatcher moves on to the next one, the failed source's loader is simply dropped and never destroyed. With several sources, every failed attempt leaves a loader behind. The owner can only destroy the loader the dispatcher still points at, which is the last one, so the earlier ones leak. Each failed source's loader should be released as soon as it has failed, including the last one. A loader that successfully produced an ad must stay untouched for its owner to clean up.

Today `loadNext` takes the first source, sets `this.loader = null` inside the non-empty-network branch, and builds a fresh loader for the network. A failure comes back through the bridge listener into `onAdFailed`, which calls `loadNext` again while sources remain. The loader that just failed is still referenced only by `this.loader`, and the next `loadNext` overwrites that reference with null and then with the new loader. Nothing ever calls `destroy()` on it. The comment above the clearing is only about stopping a non-matching source from reusing the old loader. It says nothing about cleaning that loader up.

The owner of the dispatcher, the native loader, checks `adLoader.loader != null` and destroys that loader when it is torn down. So whatever the field holds at the end gets destroyed eventually, and everything that passed through it before does not. Take sources [mp, mpn] where both fail. The mp loader, call it A, fails. `loadNext` clears the field and builds the mpn loader B, and A is unreachable but never destroyed. B fails and the listener hears the failure. `loader` still holds B, so the owner can destroy B later, but A stays alive holding whatever the ad SDK allocated for it.

The fix belongs in `onAdFailed`. That is the single point every failure passes through: failures from the bridge listeners, and the not-found failures `loadNext` raises itself for an empty network or a missing loader. Releasing there covers both the "try the next source" path and the final "tell the listener" path. I also want it on the final path. Leaving the last failed loader alive until the owner happens to destroy it is the same leak, only shorter, and after a final failure that loader has no use.

The release goes into a small private helper. It copies the field, nulls it, and then destroys the copy. Nulling before `destroy()` matters. If a loader's destroy fires a callback back into the dispatcher, `this.loader` is already null and a second release is a no-op instead of a double destroy. The helper also tolerates a null loader, which happens for every source that never got one: an empty network, an unknown network, or "mp1" without a current activity.

Destroying in `onAdFailed` changes what the field must mean. `onAdFailed` now destroys whatever `loader` holds, so `loader` must only ever hold the loader of the source being tried now. Today that is not guaranteed. The clearing sits inside the non-empty branch, so a source with an empty network leaves the previous value in place. Suppose round one loads through mp with loader A and the ad goes to the owner. Then the owner reloads and the first source has an empty network. Under the present lines `loader` stays A, `onAdFailed` is called, and the listener hears NATIVE_ADAPTER_NOT_FOUND, which is harmless. With a destroying `onAdFailed`, A would be destroyed while its ad is in use. So the clearing moves up to just after `remove(0)`, before the empty check, and it stays a plain clear without destroy. At that point the field can only hold the loader of an earlier round that succeeded, because failed loaders have already been released. That loader belongs to its ad.

I considered destroying the old loader in `loadNext` instead, right before replacing it. It looks natural because that is where the reference is lost today. But it would also destroy the successful loader of a previous round whenever the owner reloads, and it would leave the last failed loader alive after a final failure. Releasing at the failure point avoids both problems. I also leave `onAdLoaded` alone apart from a comment saying the loader is kept on purpose, since the owner's destroy path relies on finding it there.

One edge case is a loader that fails synchronously inside `load()`. The bridge calls `onAdFailed`, which destroys that loader while its own `load()` is still on the stack, and then `loadNext` installs the next loader before control returns. Afterwards `loadNext` only does `return;`, so nothing touches the destroyed loader again. I expect the SDK loaders to tolerate destroy from inside their own failure path, as they generally do from a failure callback. That is still worth checking.

For the owner, the visible difference is that after a final failure `loader` is null rather than the last failed loader. Its teardown already null-checks, so it simply has nothing to destroy. After a success, `loader` is the successful loader exactly as before. The class comment and the `onAdFailed` example have to describe the release, and the comment on the moved clearing has to explain why it now comes before the empty-network check.

With the new behaviour, the [mp, mpn] example goes like this. A is destroyed in `onAdFailed` before mpn is taken. B is destroyed in `onAdFailed` before the listener receives the error, and `loader` is null when `isLoading` goes false. For the documented [mpn, xyz] case, mpn's loader is destroyed, xyz gets no loader, and the release there is a no-op.

A test should use fake loaders that record `destroy()`. It should check four things. Every failed source's loader is destroyed exactly once, including the last. A successful loader is never destroyed and is still in `loader`. An empty-network source after a successful round leaves the earlier loader undestroyed. A loader that fails synchronously during `load()` is destroyed once and the next source still starts.

@@ -1,9 +1,10 @@
 /*
  * Tries a placement's ad sources one at a time until one loads. loadNext takes the first source
  * off the list, picks a loader by its network string, wires that loader's results back into
- * onAdLoaded or onAdFailed, and starts it. Each failure moves on to the next source, and only the
- * failure of the last source reaches the outer listener. isLoading is set by the caller and
- * cleared here once a result is final.
+ * onAdLoaded or onAdFailed, and starts it. Each failure destroys the failed source's loader and
+ * moves on to the next source, and only the failure of the last source reaches the outer listener.
+ * The loader of a source that loaded stays in loader so that its owner can destroy it later.
+ * isLoading is set by the caller and cleared here once a result is final.
  */
 package unnamed;
 
@@ -42,11 +43,14 @@
         //取出一条请求
         AdSource placement = this.adapters.remove(0);
 
+        // Cleared before any check, so that loader only ever holds the loader of the source being
+        // tried now. A source with an empty network or no matching case must not leave the
+        // previous source's loader in place, since onAdFailed destroys whatever loader holds. The
+        // loader of an earlier round that loaded belongs to its ad and is not destroyed here.
+        this.loader = null;
+
         // A source with an empty network is treated as a failed source.
         if (!TextUtils.isEmpty(placement.network)) {
-            // Cleared so that a source whose network matches no case cannot reuse the previous
-            // source's loader.
-            this.loader = null;
             // 按广告平台选择加载器
             switch (placement.network) {
                 case "mp":
@@ -106,9 +110,12 @@
     /**
      * Example: with sources [mpn, xyz], mpn fails, so loadNext takes xyz, which matches no case
      * and fails again; the list is now empty, so the listener receives NATIVE_ADAPTER_NOT_FOUND
-     * and isLoading goes false.
+     * and isLoading goes false. mpn's loader is destroyed before xyz is taken, and xyz has no
+     * loader to destroy, so loader is null once the listener hears of the failure.
      */
     public final void onAdFailed(AdErrorCode errorCode) {
+        // The loader that just failed is of no further use, whether or not another source follows.
+        releaseLoader();
         if (hasAdapters()) {
             loadNext();
         } else {
@@ -120,7 +127,21 @@
         }
     }
 
+    /**
+     * Destroys the loader of the current source, if any, and drops the reference to it. The field
+     * is cleared before destroy so that a callback raised during destroy finds nothing to release.
+     * Safe to call when the current source never got a loader.
+     */
+    private void releaseLoader() {
+        AdLoader failed = this.loader;
+        this.loader = null;
+        if (failed != null) {
+            failed.destroy();
+        }
+    }
+
     public final void onAdLoaded(BaseAd ad) {
+        // loader is kept: it belongs to the ad just delivered and is destroyed by its owner.
         // 通知上层监听器
         if (this.listener != null) {
             this.listener.onAdLoaded(ad);
